Header setup in the student selection screen's onCreate repeats the same lookup-and-label steps for the finish button and the title, and keeps locals used only once. Simplify it so each header item reads as one step, with the screen looking and behaving exactly as before.

The header part of onCreate handles two text views the same way. It looks up right_text_view, stores it in finishView and sets comm_finish on it. Then it looks up center_text_view, stores it in titleView and sets online_class_student_title. The only real difference is that the finish view also gets this activity as its click listener. The note view is held in noteView just to be made visible on the next line. None of this is wrong, but seven lines carry three small facts, and they sit between setContentView and the list setup that matters more here.

I want one private helper that takes a view id and a string id, sets the text and returns the TextView. Returning the view lets the finish button chain setOnClickListener, while the title call ignores the result. Passing a listener into the helper would force a null or a flag for the title, which is worse than the repetition. The note has no text to set, so it stays out of the helper and becomes a direct call on findViewById, the style the left_image_view line already uses. I keep the helper private and give it a specific name, because BaseActivity probably has header methods of its own and I do not want to clash with one.

For example, right_text_view with comm_finish gives a finish view that shows that string and reports clicks to this activity, both now and through the helper. For center_text_view with online_class_student_title, the title shows its string and gets no listener from this code in either form. If the layout lacked one of these ids, setText would still fail on a null view, just inside the helper.

AddCalendarActivity opens this screen with a plain Intent on the class, so nothing changes for it. A test should open the screen and pin down both texts, the visible note, and that tapping the finish view still reaches onClick.

@@ -71,13 +71,9 @@
         // Reuses the property-select layout, making its student note visible.
         setContentView(R.layout.activity_calendar_property_select);
         findViewById(R.id.left_image_view).setOnClickListener(this);
-        TextView finishView = findViewById(R.id.right_text_view);
-        finishView.setText(R.string.comm_finish);
-        finishView.setOnClickListener(this);
-        TextView titleView = findViewById(R.id.center_text_view);
-        titleView.setText(R.string.online_class_student_title);
-        View noteView = findViewById(R.id.student_select_note);
-        noteView.setVisibility(View.VISIBLE);
+        labelHeaderView(R.id.right_text_view, R.string.comm_finish).setOnClickListener(this);
+        labelHeaderView(R.id.center_text_view, R.string.online_class_student_title);
+        findViewById(R.id.student_select_note).setVisibility(View.VISIBLE);
         studentList = findViewById(R.id.list);
         LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         studentList.setLayoutManager(lm);
@@ -97,4 +93,14 @@
             studentAdapter.replaceAll(students);
         }
     }
+
+    /**
+     * Sets the text of one header view and returns that view, so that a clickable one can be given
+     * its listener.
+     */
+    private TextView labelHeaderView(int viewId, int textId) {
+        TextView view = findViewById(viewId);
+        view.setText(textId);
+        return view;
+    }
 }
